The subset offers per-semantics views of its composite indexes for Firestore and for Datastore, but both views leave out STBTI indexes. Nothing returns the STBTI indexes themselves. A caller that needs them must scan the raw composite index collection and repeat the semantics and STBTI checks on its own, and that can drift from the logic the subset already applies.

The subset should also provide, for each of the two semantics, the STBTI composite indexes. These should be computed once and keep the original order. The two existing views must return exactly what they return today.

The subset keeps every composite index that passed the state filter in `compositeIndexes()`. It then builds two memoized views from it, `firestoreCompositeIndexes()` and `datastoreCompositeIndexes()`. Both go through `filterCompositeIndexesBySemantics`, which keeps an index only when `semantics.equals(index.definition().semantics())` and `!index.definition().isStbti()`. So each view holds the non-STBTI indexes of one semantics, and the STBTI indexes reach neither view. They are still in `compositeIndexes()`, because `filterAndConfigureCompositeIndexes` skips only builtin single-property definitions and never looks at the STBTI flag. `fromAppliedIndexes` passes its collection through as given.

That means the subset carries the STBTI indexes but offers no way to get them by semantics. The index materializer reads `firestoreCompositeIndexes()` and `datastoreCompositeIndexes()` directly, so the per-semantics split is clearly the interface callers rely on. Anyone who wants the STBTI half must rebuild the split from the raw collection and copy the two conditions. If the selection rule ever changes, that copy can silently disagree with the subset.

My plan is to make the shared filter decide which side of the STBTI split it keeps. It will take a boolean, `stbti`, and keep an index when the semantics match and `index.definition().isStbti() == stbti`. The two existing accessors pass `false`, which gives the same test as today's negation: an index passes exactly when `isStbti()` is false. Two new memoized accessors, `firestoreStbtiCompositeIndexes()` and `datastoreStbtiCompositeIndexes()`, pass `true` with the matching semantics.

One alternative is a second private helper that copies the loop with the opposite condition. That would leave two loops that must agree on the semantics match and differ only in one negation, which is the kind of drift I want to avoid. Another is one public method that takes a semantics and a flag. It would be more general, but it could not be memoized the way the existing views are, and it would be called inconsistently next to two fixed accessors. Four fixed, memoized accessors fit the existing pattern and cache each list once per instance.

I also consider one accessor that returns all STBTI indexes regardless of semantics. The existing views are split by semantics because callers handle Firestore and Datastore indexes separately, so an STBTI list mixing both would push the split back onto the caller. Pairing each semantics with its STBTI counterpart keeps things symmetric. For either semantics, the non-STBTI view plus the STBTI view together cover every composite index of that semantics in the subset.

Here is an example. Let `compositeIndexes()` hold A (FIRESTORE, not STBTI), B (FIRESTORE, STBTI) and C (DATASTORE, STBTI), in that order. Today `firestoreCompositeIndexes()` returns [A] and `datastoreCompositeIndexes()` returns []. B and C are reachable only through the unfiltered collection. With the new filter, the two existing views still return [A] and []. `firestoreStbtiCompositeIndexes()` returns [B] and `datastoreStbtiCompositeIndexes()` returns [C].

A second example: a subset with no composite indexes at all, for instance one whose input was empty and which `filterAndConfigureCompositeIndexes` returned as is. The filter loop runs zero times, so all four views are empty lists. No special case is needed.

Order is preserved. The helper walks `compositeIndexes` in iteration order and appends to an `ImmutableList.Builder`, so each view keeps the relative order of the source collection. The new accessors inherit this, and a test should check that B stays before a later FIRESTORE STBTI index D.

An index whose semantics is neither FIRESTORE nor DATASTORE, if such values exist, lands in none of the four views. That is already true for the two existing views, and the semantics test is unchanged, so it stays that way. It remains available through `compositeIndexes()`.

Memoization works as before. The two existing views are `@Memoized`, and I mark the two new ones the same way. Each is then computed on first call and cached on the generated subclass. This is consistent with how the trie node caches `hasIndexesArrayContains`. Since AutoValue regenerates the memoizing subclass, the generated classes pick up the new methods on the next build, and the constructor of the value class is unchanged because no abstract property is added.

Sharding needs no extra work. By the time the views are computed, `filterAndConfigureCompositeIndexes` has already rewritten sharded definitions with the shard count for the spec, and the STBTI views are taken from that same collection. So an STBTI index that was sharded under READ carries the query shard count in the new view, just as a non-STBTI one does in the existing view.

Some comments have to follow. The javadoc on `compositeIndexes()` says only "Composite indexes." I want it to state that STBTI indexes of every semantics are included there, since that is now the point of reference for the split. The javadoc of the filter helper says it excludes STBTI indexes, which will no longer be unconditionally true, so it has to describe the flag. The inline comment in the loop that says an index must not be STBTI has to say the flag must match instead. The two existing accessor javadocs still say "excluding STBTI indexes", which remains accurate. The Firestore one keeps its note about caching.

The callers need no changes. The materializer keeps calling the two existing accessors and gets the same lists. `precompute` and `fromAppliedIndexes` are untouched. The equality in the generated value class compares the abstract properties and not memoized ones, so it is unaffected.

For tests, I want a subset built through `fromAppliedIndexes` with a mix like the first example, plus a DATASTORE non-STBTI index. The test should assert that each of the four views holds exactly the expected indexes in source order. It should assert that for each semantics the union of the plain and STBTI views equals the indexes of that semantics in `compositeIndexes()`. It should assert that calling a new accessor twice returns the same instance. A second case should cover an empty composite collection and confirm that all four views are empty.

@@ -199,7 +199,10 @@
   /** Builtin Datastore indexes. */
   public abstract ImmutableSet<DatastoreBuiltinIndex.Mode> datastoreBuiltins();
 
-  /** Composite indexes. */
+  /**
+   * Composite indexes, including STBTI indexes of every semantics; the per-semantics views split
+   * them into STBTI and non-STBTI lists.
+   */
   public abstract ImmutableCollection<CompositeIndex> compositeIndexes();
 
   /** The number of shards for single-field ascending/descending indexes. */
@@ -210,13 +213,35 @@
   @Memoized
   public ImmutableCollection<CompositeIndex> firestoreCompositeIndexes() {
     // Computed once per instance and cached.
-    return filterCompositeIndexesBySemantics(compositeIndexes(), Query.Semantics.FIRESTORE);
+    return filterCompositeIndexesBySemantics(
+        compositeIndexes(), Query.Semantics.FIRESTORE, /* stbti= */ false);
   }
 
   /** Returns just the composite indexes targeting Datastore, excluding STBTI indexes. */
   @Memoized
   public ImmutableCollection<CompositeIndex> datastoreCompositeIndexes() {
-    return filterCompositeIndexesBySemantics(compositeIndexes(), Query.Semantics.DATASTORE);
+    return filterCompositeIndexesBySemantics(
+        compositeIndexes(), Query.Semantics.DATASTORE, /* stbti= */ false);
+  }
+
+  /**
+   * Returns just the STBTI composite indexes targeting Firestore; together with
+   * firestoreCompositeIndexes these cover every Firestore composite index of the subset.
+   */
+  @Memoized
+  public ImmutableCollection<CompositeIndex> firestoreStbtiCompositeIndexes() {
+    return filterCompositeIndexesBySemantics(
+        compositeIndexes(), Query.Semantics.FIRESTORE, /* stbti= */ true);
+  }
+
+  /**
+   * Returns just the STBTI composite indexes targeting Datastore; together with
+   * datastoreCompositeIndexes these cover every Datastore composite index of the subset.
+   */
+  @Memoized
+  public ImmutableCollection<CompositeIndex> datastoreStbtiCompositeIndexes() {
+    return filterCompositeIndexesBySemantics(
+        compositeIndexes(), Query.Semantics.DATASTORE, /* stbti= */ true);
   }
 
   /**
@@ -622,16 +647,21 @@
     throw new AssertionError("unreachable.");
   }
 
-  /** Filters composite indexes to the given semantics, excluding STBTI indexes. */
+  /**
+   * Filters composite indexes to the given semantics, keeping only the STBTI indexes when stbti is
+   * true and only the other indexes when it is false. Source order is preserved.
+   */
   private static ImmutableCollection<CompositeIndex> filterCompositeIndexesBySemantics(
-      ImmutableCollection<CompositeIndex> compositeIndexes, Query.Semantics semantics) {
+      ImmutableCollection<CompositeIndex> compositeIndexes,
+      Query.Semantics semantics,
+      boolean stbti) {
 
     ImmutableList.Builder<CompositeIndex> indexes = ImmutableList.builderWithExpectedSize(compositeIndexes.size());
     for (CompositeIndex index : compositeIndexes) {
 
-      // An index is kept only when its semantics match exactly and it is not STBTI.
+      // An index is kept only when its semantics match exactly and its STBTI flag equals stbti.
       if (semantics.equals(index.definition().semantics())) {
-        if (!index.definition().isStbti()) {
+        if (index.definition().isStbti() == stbti) {
           indexes.add(index);
         }
       }
